A control whose content starts with "#P" becomes a bare progress bar: a single fill in the content colour, with no track, no readable value, horizontal only, and it jumps straight to each new value. Content such as "#P30/60" fails to parse, so the marker is shown as scrolling text. Progress bars should accept a "value/max" form and be able to draw an unfilled track and centred text (a percentage, or the pair as written). They should also fill bottom-to-top and move smoothly towards a new value. A control that sets none of this must look exactly as it does today.

Today the progress path in RenderContent is a small special case tucked in front of text drawing. When the content starts with "#P" and is longer than two characters, the rest is trimmed and parsed with Integer.parseInt. If that succeeds and the number lies in 0..100, the code computes pcWidth as bound.Width * pcRadio / 100. It then fills from X+1, Y+1 with width pcWidth - 1 and height bound.Height - 1 in the content colour, and returns. Anything that fails to parse or falls outside the range goes on to the normal text path.

That leaves several gaps for a control whose whole job is to paint its content from its colours. The percentage is the only accepted form, so a caller that tracks "30 of 60 items" has to do the division first. If it passes "#P30/60" instead, parseInt throws, and the user sees the literal marker scrolling through the control. Only the filled part is painted. Unless the background colour happens to contrast, there is no visible track showing how far the bar could go. There is no way to put the value on the bar, and the fill always grows left to right. Finally, the bar redraws at whatever value it is handed, so a jump from 10 to 90 is a single-frame snap.

One more quirk comes from the early return. The progress branch returns before this.content = content runs, so the remembered content keeps the last text that was drawn. If a control shows "Loading", then "#P50", then "Loading" again, the comparison in RenderContent finds the strings equal and does not restart the scroll offsets. The text then resumes mid-scroll. Once progress content is treated as real content, the progress path should record it too, so that returning to the earlier text restarts scrolling like any other change.

I want to keep the file's own conventions rather than add a separate progress class. Colours already follow the rule that a zero alpha byte means "do not paint", and every default is 0x00FFFFFF. So the track and the text each get a public colour field under the same rule: ProgressTrackColor and ProgressTextColor, both defaulting to 0x00FFFFFF. A default control then paints nothing new. Direction is a boolean, ProgressVertical, and defaults to false. Smooth movement is an int, ProgressStep, giving the most pixels the fill may move per draw. Zero means jump, as now. These four public fields sit next to the other colour fields and are set in the constructor beside them. A private _progressFill keeps the fill length last drawn, with -1 meaning the last thing drawn was not a progress bar.

Parsing moves into its own private method, parseProgress. It keeps the existing entry condition of a "#P" prefix and length above two. It then looks for a slash in the trimmed body. With a slash, both sides are trimmed and parsed, and the pair is accepted only when max is above zero and value lies in 0..max. Without a slash, the body is parsed as before and max is taken as 100, with the same 0..100 check. Any exception, or a value outside those bounds, returns false, and the content is drawn as text exactly as today. So "#P150" and "#P-5" still show as text, and only the new fraction form changes from text to a bar. I considered clamping out-of-range percentages, but that would change what existing content shows. The task does not ask for it.

Drawing moves into RenderProgress. The length along the bar is bound.Width, or bound.Height when vertical. The target fill is length * value / max, computed in long before narrowing back to int. That keeps a fraction with large numbers, like "#P2000000000/2000000000", from overflowing. For the percent form, max is 100, so the target is bound.Width * value / 100 just as before. A default horizontal bar therefore gets the same fill rectangle as the present code.

If ProgressStep is above zero and a previous fill exists, the fill first clamps to the current length, since the bound is rebuilt on every RenderUI and may have shrunk. It then moves towards the target by at most ProgressStep pixels using Math.min and Math.max, so it never overshoots. Otherwise it is set straight to the target. Because every non-progress draw sets _progressFill back to -1, a bar that appears after text starts at its target rather than sliding in from a stale position. Movement happens in the render path because that is where the bound length is known. updataUI only receives the selection flag and has no geometry to work with.

Painting order inside the bar is track, then fill, then text. The track, when its alpha is nonzero, fills the same interior the horizontal fill uses at full length: X+1, Y+1, bound.Width - 1 by bound.Height - 1. The horizontal fill keeps the current rectangle with _progressFill in place of pcWidth. The vertical fill mirrors it from the bottom. It starts at Y + bound.Height - _progressFill + 1, with height _progressFill - 1, so a full bar covers Y+1 with height bound.Height - 1, the same interior as the track. A fill of zero gives a width or height of -1, just as "#P0" does now, and MIDP draws nothing for a negative size.

The text is the pair as parsed, "30/60", for the fraction form, and the value followed by "%" for the percent form. It shows the target value, not the animated one, so the number is correct at once while the fill catches up. It is drawn with the standard lcdui g.drawString, centred horizontally at X + Width / 2, with its top at Y + (Height - fontHeight) / 2. I avoid CWATools.drawString here because it takes the shared ScrollPos and isEnd arrays. Feeding a short label through it would disturb the scroll state the text path depends on, and isEnd() would report on the label. Since this sets the font on g, the previous font is saved with getFont and restored afterwards. To have the font available, the Font.getFont call in RenderContent moves above the progress check. It is the same small system font the text path already uses.

The contentColor alpha check at the top of RenderContent stays in front of everything. A control whose content colour is transparent draws no bar at all, and so no track or text either. That matches how a transparent content colour hides text today. The track and text colours are single fields shared by the selected and unselected states. Splitting them per state would double the new surface for little gain, and the fill already follows the state through contentColor.

Take an 80x20 bound with the default settings. "#P50" gives a target of 80 * 50 / 100 = 40 both before and after, and fills X+1, Y+1, 39 by 19. "#P30/60" currently fails parseInt and is drawn as scrolling text. Now it gives value 30, max 60 and the same target 40, so it draws the same 39-by-19 fill. With ProgressTextColor set to an opaque colour, the label "30/60" is also centred on the bar. With ProgressVertical set, "#P50" on that bound gives a target of 20 * 50 / 100 = 10 and fills from Y+11 with width 79 and height 9.

For smoothing, suppose ProgressStep is 4 and the bar shows "#P50" at fill 40 in an 80-wide bound, and the content changes to "#P100". Today the next draw fills 79 pixels. Now the fill goes 44, 48 and onward, reaching 80 on the tenth draw, while the label reads "100%" from the first. Going the other way, from 80 to "#P0", it steps down by 4 to 0 and is never drawn below zero.

A test should pin down several things. First, the default horizontal rectangle for "#P0", "#P50" and "#P100" must be unchanged. Out-of-range and malformed content like "#P150", "#P-5", "#Pabc" and "#P5/0" must still go to text. "#P30/60" and "#P 30 / 60" must both become bars with the label "30/60". The vertical rectangle needs checking, as does the step clamping when the bound shrinks between draws. A control going text, bar, same text should restart the scroll offsets. Every line in the rest of the program keeps compiling: RenderUI, getBound, setBound, setPosXY, updataUI, ReleaseUI and the constructor keep their signatures, and the new fields are only additions.

@@ -2,9 +2,10 @@
  * Draws one control from its colours, optional frame animations and text content, using the
  * rectangle passed to RenderUI. A colour whose top (alpha) byte is zero is skipped, and every
  * default colour is 0x00FFFFFF, so nothing is painted until colours are set. Content that starts
- * with "#P" and holds a number from 0 to 100 is drawn as a progress bar; any other content goes to
- * CWATools.drawString with the shared ScrollPos and isEnd arrays. setPosXY and a change of content
- * both reset the scroll offsets.
+ * with "#P" and holds a number from 0 to 100, or a pair "value/max" with max above 0 and value
+ * from 0 to max, is drawn as a progress bar with an optional track, optional centred text, either
+ * direction and optional smooth movement; any other content goes to CWATools.drawString with the
+ * shared ScrollPos and isEnd arrays. setPosXY and a change of content both reset the scroll offsets.
  */
 package RENBEVO;
 
@@ -57,6 +58,25 @@
 	public int UnSelectedContentColor; // 未选中状态的内容颜色
 	public CWAUIIFrames UnSelectedIFrame; // 未选中状态的帧对象
 
+	/**
+	 * 进度条未填充部分的颜色，若alpha为0则不画. Used only when Content is a "#P" progress value; the
+	 * track covers the whole inside of the bound and the fill is drawn over it.
+	 */
+	public int ProgressTrackColor;
+	/**
+	 * 进度条上文字的颜色，若alpha为0则不画. The text is the percentage followed by "%" for "#P50" and
+	 * the pair "value/max" for "#P30/60", centred on the bar.
+	 */
+	public int ProgressTextColor;
+	/**
+	 * 进度条是否竖直方向，竖直时从下往上填充，否则从左往右填充.
+	 */
+	public boolean ProgressVertical;
+	/**
+	 * 进度条每次渲染最多移动的像素数，0表示直接跳到目标位置.
+	 */
+	public int ProgressStep;
+
 	String content = "";
 
 	/**
@@ -64,6 +84,12 @@
 	 * drawString receives the array.
 	 */
 	private boolean[] isEnd = new boolean[2];
+
+	/**
+	 * Length in pixels of the progress fill drawn last time, or -1 when the last content drawn was
+	 * not a progress value.
+	 */
+	private int _progressFill = -1;
 
 	/**
 	 * 构造函数.
@@ -90,6 +116,12 @@
 		_lastSelectedState = false;
 		IFramePlayType = -1;
 		_firstTime = 0;
+
+		ProgressTrackColor = 0x00FFFFFF;
+		ProgressTextColor = 0x00FFFFFF;
+		ProgressVertical = false;
+		ProgressStep = 0;
+		_progressFill = -1;
 	}
 
 	/**
@@ -139,27 +171,20 @@
 		if (null == g || contentColor >> 24 == 0) {
 			return;
 		}
+		Font fontTemp = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 		// 内容以#P开头时显示进度条
-		if (content.startsWith("#P") && content.length() > 2) {
-			boolean parseFailed = false;
-			int pcRadio = 0;
-			try {
-				pcRadio = Integer.parseInt(content.substring(2).trim());
-			} catch (Exception e) {
-				parseFailed = true;
-			}
-			if (!parseFailed && pcRadio >= 0 && pcRadio <= 100) {
-				// Example: "#P50" in an 80-pixel-wide bound gives pcWidth 40, filled from X+1 with
-				// width 39. A value that fails to parse or lies outside 0..100 falls through to
-				// normal text drawing.
-				int pcWidth = bound.Width * pcRadio / 100;
-				g.setColor(contentColor);
-				g.fillRect(bound.X + 1, bound.Y + 1, pcWidth - 1, bound.Height - 1);
-				return;
-			}
-		}
-
-		Font fontTemp = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Example: "#P50" or "#P30/60" in an 80-pixel-wide bound gives a fill of 40, drawn from X+1
+		// with width 39. A value that fails to parse or lies out of range falls through to normal
+		// text drawing.
+		int[] progress = new int[2];
+		if (parseProgress(content, progress)) {
+			RenderProgress(g, bound, progress[0], progress[1], content.indexOf('/') >= 0, contentColor, fontTemp);
+			// Remember the progress content so that text shown afterwards restarts its scrolling.
+			this.content = content;
+			return;
+		}
+		_progressFill = -1;
 
 		// Comparing with the last drawn text restarts scrolling only when the content changes; for
 		// an 80x20 bound the offsets become {-40,-20}.
@@ -171,6 +196,99 @@
 		CWATools.drawString(g, content, contentColor, bound.X, bound.Y, fontTemp.getHeight(), bound.Width, bound.Height,
 				fontTemp, allowMultiLine, contentAlign, ScrollPos, ScrollSpeed, fontLibrary, font, fontFramePattern,
 				isEnd);
+	}
+
+	/**
+	 * 解析进度条内容. Accepts "#P" followed by a percent from 0 to 100, or by "value/max" with max
+	 * above 0 and value from 0 to max; spaces around the numbers are ignored. On success result[0]
+	 * holds the value and result[1] the maximum (100 for the percent form).
+	 * 
+	 * @param content
+	 * @param result
+	 * @return true when the content is a progress value
+	 */
+	private boolean parseProgress(String content, int[] result) {
+		if (!content.startsWith("#P") || content.length() <= 2) {
+			return false;
+		}
+		String body = content.substring(2).trim();
+		int slash = body.indexOf('/');
+		int value = 0;
+		int max = 0;
+		try {
+			if (slash >= 0) {
+				value = Integer.parseInt(body.substring(0, slash).trim());
+				max = Integer.parseInt(body.substring(slash + 1).trim());
+			} else {
+				value = Integer.parseInt(body);
+				max = 100;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (max <= 0 || value < 0 || value > max) {
+			return false;
+		}
+		result[0] = value;
+		result[1] = max;
+		return true;
+	}
+
+	/**
+	 * 渲染进度条. The track fills the inside of the bound, the fill covers value/max of it from the
+	 * left (or from the bottom when ProgressVertical is set), and the text is centred on top.
+	 * 
+	 * @param g
+	 * @param bound
+	 * @param value
+	 * @param max
+	 * @param fraction
+	 * @param contentColor
+	 * @param font
+	 */
+	private void RenderProgress(Graphics g, RENBEVORectangle bound, int value, int max, boolean fraction,
+			int contentColor, Font font) {
+		int length = ProgressVertical ? bound.Height : bound.Width;
+		int target = (int) ((long) length * value / max);
+
+		// 平滑移动到目标位置，不会越过目标
+		if (ProgressStep > 0 && _progressFill >= 0) {
+			if (_progressFill > length) {
+				_progressFill = length;
+			}
+			if (_progressFill < target) {
+				_progressFill = Math.min(_progressFill + ProgressStep, target);
+			} else if (_progressFill > target) {
+				_progressFill = Math.max(_progressFill - ProgressStep, target);
+			}
+		} else {
+			_progressFill = target;
+		}
+
+		// 进度条底色
+		if (ProgressTrackColor >> 24 != 0) {
+			g.setColor(ProgressTrackColor);
+			g.fillRect(bound.X + 1, bound.Y + 1, bound.Width - 1, bound.Height - 1);
+		}
+
+		// 进度条填充
+		g.setColor(contentColor);
+		if (ProgressVertical) {
+			g.fillRect(bound.X + 1, bound.Y + bound.Height - _progressFill + 1, bound.Width - 1, _progressFill - 1);
+		} else {
+			g.fillRect(bound.X + 1, bound.Y + 1, _progressFill - 1, bound.Height - 1);
+		}
+
+		// 进度条文字，显示目标值而不是动画中的值
+		if (ProgressTextColor >> 24 != 0) {
+			String label = fraction ? value + "/" + max : value + "%";
+			Font oldFont = g.getFont();
+			g.setColor(ProgressTextColor);
+			g.setFont(font);
+			g.drawString(label, bound.X + bound.Width / 2, bound.Y + (bound.Height - font.getHeight()) / 2,
+					Graphics.HCENTER | Graphics.TOP);
+			g.setFont(oldFont);
+		}
 	}
 
 	/**
